The test phone's process shadow treats every process as a background one, so killing a package always stops its process and frees its memory. A real phone never lets an app kill a process that is in the foreground. Tests of the booster and task list therefore cannot check how the app handles a process that refuses to die: whether it still reports it, and whether it counts memory that was never freed. Tests need to be able to run foreground processes, move a running process between foreground and background, and see a kill leave foreground processes alone.

The `Processes` shadow keeps a list of `RunningAppProcessInfo` entries and a map from pid to PSS in kilobytes. `run(name, pid, pss)` builds the entry and always sets its importance to `IMPORTANCE_BACKGROUND`. `killBackgroundProcesses(packageName)` calls the superclass, then removes every entry whose process name equals the package. For each one it raises the free memory by that process's PSS times 1024. Nothing looks at importance, because every process has the same one.

On a device, `killBackgroundProcesses` only reaches processes the system considers background. A foreground app, or anything more important than background, survives the call and keeps its memory. The booster and task list work by killing packages and then reading the free memory and process list again. The case where part of the work has no effect is exactly the one the tests cannot build today. Every kill succeeds, so a test can never catch the app claiming memory it did not free, or dropping a row for a process that is still there.

The cause is simply that importance is fixed inside `run`. So I make `run` accept an importance and let the kill honour it. I keep `run(name, pid, pss)` exactly as it is for callers. `BoostTest` calls it with three arguments, and it keeps producing a background process. It now delegates to a four-argument `run(name, pid, pss, importance)`, which holds the body that used to be inline. That overload lets a test pass any `RunningAppProcessInfo` constant, such as `IMPORTANCE_SERVICE` or `IMPORTANCE_VISIBLE`. Beside it I add `runForeground(name, pid, pss)`, since "a foreground app" is the case most tests will want and reads better than the constant.

A process can also change state after it starts, as when the user opens an app that was idling. For that I add `setImportance(name, importance)`, which updates every running entry with that process name. `getRunningAppProcesses` copies the list but not the entries. So a list the app read earlier shares the same info objects, and sees the new importance too. I think that is acceptable: the app only reads the importance, and on a phone the next query would report the new value anyway.

In the kill, the only change is the condition. An entry is removed, and its memory credited, only when the name matches and a small `isBackground(info)` check holds. That check is `importance >= IMPORTANCE_BACKGROUND`. Larger numbers mean less important, so `IMPORTANCE_EMPTY` and `IMPORTANCE_GONE` count as background as well. `IMPORTANCE_SERVICE`, `IMPORTANCE_VISIBLE` and `IMPORTANCE_FOREGROUND` are spared. I still call `super.killBackgroundProcesses` unconditionally, because the app did make the call and the superclass records it whatever happens to the process.

I considered another approach: let tests mark certain package names as unkillable in a separate set. But the importance field already exists on the info objects and is what the app itself reads. Keeping it the single source of truth means the list the app sees and the kill behaviour cannot disagree. A parallel set would need to stay in step with importance by hand.

As for edge cases, a process that is both named in a kill and foreground stays in `running`. Its pid stays in `pssKb`, so `getProcessMemoryInfo` keeps reporting its PSS. If several entries share a name with mixed importance, only the background ones go. That follows naturally from checking each entry. `setImportance` on a name that is not running does nothing, which matches the loop. The class comment says killing a package frees its memory, which would now be false for foreground processes, so I reword it to say only background processes can be killed.

For an example, take `run("com.chat", 102, 50000)` with free memory set to 1L << 30, which is 1073741824 bytes. Killing "com.chat" removes the process and leaves 1073741824 + 50000 * 1024 = 1124941824 free. That is the same under the present code and the new code, since the three-argument `run` still gives `IMPORTANCE_BACKGROUND`. Now take `runForeground("com.chat", 102, 50000)` instead. Under the new code the same kill leaves "com.chat" in `names()`, and free memory stays at 1073741824. So does a background "com.chat" that a test moves with `setImportance` to `IMPORTANCE_FOREGROUND` before the kill.

Tests should pin down three things. A background process is still killed and credited as before. A foreground process survives a kill of its package, with unchanged free memory and a list that still holds it. A process moved back to background with `setImportance` becomes killable again. On the app side, a booster test with one background and one foreground process should show that the reported freed memory covers only the background one. That depends on how the app computes it, which still has to be checked.

@@ -128,7 +128,9 @@
 
 	/**
 	 * The phone's processes: each takes memory (its PSS), and killing its package frees that
-	 * memory. Tests that list or kill processes run with this shadow.
+	 * memory. As on a phone, only background processes can be killed: a process in the
+	 * foreground, or one made more important later, stays running and keeps its memory. Tests
+	 * that list or kill processes run with this shadow.
 	 */
 	@Implements(ActivityManager.class)
 	public static class Processes extends ShadowActivityManager {
@@ -141,10 +143,21 @@
 			setMemoryInfo(memory);
 		}
 
+		/** Runs a background process, which killing its package stops. */
 		public void run(String name, int pid, int pss) {
+			run(name, pid, pss, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		}
+
+		/** Runs a foreground process, which killing its package leaves running. */
+		public void runForeground(String name, int pid, int pss) {
+			run(name, pid, pss, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		}
+
+		/** Runs a process of the given importance; pss is in kilobytes. */
+		public void run(String name, int pid, int pss, int importance) {
 			ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
 					name, pid, new String[] { name });
-			info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+			info.importance = importance;
 			running.add(info);
 			pssKb.put(pid, pss);
 		}
@@ -155,6 +168,20 @@
 				names.add(info.processName);
 			}
 			return names;
+		}
+
+		/** Moves a running process to or from the foreground, as when the user opens it. */
+		public void setImportance(String name, int importance) {
+			for (ActivityManager.RunningAppProcessInfo info : running) {
+				if (info.processName.equals(name)) {
+					info.importance = importance;
+				}
+			}
+		}
+
+		/** Whether the phone lets an app kill the process. */
+		private static boolean isBackground(ActivityManager.RunningAppProcessInfo info) {
+			return info.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 		}
 
 		/** A new list each call, as the phone gives it. */
@@ -174,12 +201,13 @@
 			return infos;
 		}
 
+		/** Stops the package's background processes; its foreground ones keep running. */
 		@Implementation
 		@Override
 		protected void killBackgroundProcesses(String packageName) {
 			super.killBackgroundProcesses(packageName);
 			for (ActivityManager.RunningAppProcessInfo info : new ArrayList<>(running)) {
-				if (info.processName.equals(packageName)) {
+				if (info.processName.equals(packageName) && isBackground(info)) {
 					running.remove(info);
 					setFreeMemory(memory.availMem + pssKb.get(info.pid) * 1024L);
 				}
